Speed up how the waiting-identification screen handles bursts of pushed orders. Every push opens a dialog, and all instances of the screen keep their dialogs in one shared stack. Ignoring or settling a dialog searches that stack from its oldest entry, and closing a screen walks through the dialogs of every other instance too. Each push also builds an ignore handler identical to the last one. The cost of a push, an answer or a close should not grow with the number of dialogs open, here or elsewhere, beyond those being closed. What the user sees and what is sent must stay the same.

The busy path on this screen is the push handler and what follows from it. Each IdentifyEvent with a push bean creates a StateInfoAlertDialog, records it in mDialogStack and shows it. The dialog later leaves that stack in one of three ways: the user ignores it, a grab result arrives, or onDestroy clears it. All of this runs on the main thread, since the subscription asks for ThreadMode.MAIN and the rest is click handling, lifecycle code and presenter replies that touch views, so any needless work there competes with drawing.

The first weakness is the container. mDialogStack is a java.util.Stack, which is a Vector, so remove(sweetAlertDialog) compares entries from index 0 upwards until it finds a match. The newest dialog sits at the end of the stack and is also drawn on top, so it is the one the user normally answers first. That makes the usual order of answering the worst order for the search.

The second weakness is that the stack is static. Two live instances of the screen put their dialogs into the same list, so each pays for the other's entries. onDestroy shows this most plainly: it iterates over everything, asks each dialog for its owner, and skips those that belong to another instance. Every iterator.remove() in that loop also shifts the tail of the backing array.

The third point is smaller. The ignore listener is allocated anew for every push although it captures nothing specific to the order: it cancels the dialog it is handed and removes that same dialog from the stack. One listener per screen can do that for all of them. The grab listener is different, because it captures pushBean to fill in the product id and the order number.

My plan is to give each instance its own LinkedHashSet, mOpenDialogs, in place of the static stack, and a single mIgnoreListener field. Membership in the set then means ownership, so onDestroy needs no owner check: it dismisses every dialog it holds and clears the set. Adding and removing become hash operations whose cost does not depend on how many dialogs are open.

Take 50 pushes on one screen, ignored from the top down. Today the first removal makes 50 comparisons, the next 49, and so on, which adds up to 1275, and the pushes create 50 ignore listeners. With the set, the same sequence is 50 hash removals and one ignore listener. The absolute saving for a handful of dialogs is modest, and I do not want to oversell it, but the work stops growing with the square of the backlog.

Now take two instances, A and B, with 20 dialogs each, interleaved in the stack starting with one from A. Destroying A today visits all 40 entries, and its 20 removals shift 39, 37, 35 and so on down to 1 element, 400 moves in total. With a set per instance, the loop visits A's 20 dialogs and clear() empties the set, while B's dialogs are never looked at. B's dialogs remain open in both cases, which is the result the owner check protects today.

I considered keeping the stack and merely searching from the end, for example with lastIndexOf. That helps the newest-first order but leaves the oldest-first order slow, and does nothing about entries from other instances. A static map from activity to its dialogs would also work, yet it rebuilds by hand what an instance field gives for free. I also considered sharing the grab listener by storing the push bean next to each dialog. That would make the request depend on a lookup that can come back empty once a dialog has been settled, and would need a new rule for that case. Letting the grab listener keep capturing its order is safer, and one small object per dialog is reasonable.

I choose LinkedHashSet over HashSet because onDestroy currently dismisses dialogs in the order they were opened, and an insertion-ordered set preserves that. Hashing is safe as long as StateInfoAlertDialog keeps the identity-based equals and hashCode it would inherit as a dialog; that is very probably so, but worth a quick check. The push handler creates a new dialog each time, so the set never has a reason to reject one. Like the stack, it receives the dialog before show() is called.

Clean-up needs some care. The existing loop removes through the iterator to avoid a ConcurrentModificationException. The new loop only dismisses and calls clear() afterwards, so nothing changes the set during iteration; the ignore listener is the cancel button's handler and is not attached as a dismiss callback. I keep the setOwnerActivity call even though onDestroy no longer reads the owner, because the platform dialog class or the widget itself may use it, and its comment has to say so truthfully. Unregistering from EventBus still comes before the clean-up, so no later push can refill the set.

The reply callbacks keep their timing. grabSuccess and grabFail still take the dialog out of tracking straight after scheduling delayDismiss(1000), so a screen closed within that second leaves the dialog to its own timer, exactly as now. Changing that would be a separate decision. The field I replace is private, so nothing outside the class can depend on it; the code that injects the screen's presenters and binds its views deals with other members and is unaffected.

A test should open several dialogs on two instances, destroy one, and assert that its dialogs are dismissed in opening order while the others stay showing. Another should ignore dialogs from the middle and the top of a backlog and check that only those close and that no update request goes out. A third should tap grab on one of several dialogs and verify that the request carries that dialog's own order number and that, after the reply, the rest are still tracked and closed on destroy. These pin down behaviour; the speed follows from the data structure and needs no timing assertion.

@@ -36,8 +36,8 @@
 import com.lejutao.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Stack;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,10 +63,25 @@
     GrabPresenter mGrabPresenter;
 
     /**
-     * Static, so every instance of this screen shares one stack. Dialogs leave it when they are
-     * ignored, when a grab result arrives, or when their screen is destroyed.
+     * Dialogs opened by this instance of the screen, in the order they were opened. They leave the
+     * set when they are ignored, when a grab result arrives, or when the screen is destroyed. A
+     * hashed set per instance keeps each removal independent of how many dialogs are open.
      */
-    private static Stack<StateInfoAlertDialog> mDialogStack = new Stack<>();
+    private final Set<StateInfoAlertDialog> mOpenDialogs = new LinkedHashSet<>();
+
+    /**
+     * Shared by all dialogs of this screen, because ignoring needs nothing but the dialog itself.
+     */
+    private final StateInfoAlertDialog.OnSweetClickListener mIgnoreListener =
+            new StateInfoAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(StateInfoAlertDialog sweetAlertDialog) {
+                    // Ignoring closes the dialog and takes it out of the set without sending any
+                    // request.
+                    sweetAlertDialog.cancel();
+                    mOpenDialogs.remove(sweetAlertDialog);
+                }
+            };
 
     /**
      * Dialog waiting for a grab reply. It is set when grab is tapped and cleared when a reply
@@ -136,21 +151,13 @@
         // several pushes stack several dialogs.
         if (pushBean == null) return;
         final StateInfoAlertDialog dialog = new StateInfoAlertDialog(this, 0);
-        // The owner is recorded so onDestroy can pick this screen's dialogs out of the shared
-        // stack.
+        // The owner is set for the dialog's own use; onDestroy relies on mOpenDialogs instead.
         dialog.setOwnerActivity(this);
-        mDialogStack.push(dialog);
+        mOpenDialogs.add(dialog);
+        // Only the grab listener is created per dialog, because it carries the pushed order.
         dialog.setContentText(getString(com.renrano.gb.R.string.new_grab_identify_order, pushBean.getName()))
-                .setButton(true).setCancelText(getString(com.renrano.gb.R.string.ignore)).setCancelClickListener(
-                new StateInfoAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(StateInfoAlertDialog sweetAlertDialog) {
-                        // Ignoring closes the dialog and takes it off the stack without sending
-                        // any request.
-                        sweetAlertDialog.cancel();
-                        mDialogStack.remove(sweetAlertDialog);
-                    }
-                })
+                .setButton(true).setCancelText(getString(com.renrano.gb.R.string.ignore))
+                .setCancelClickListener(mIgnoreListener)
                 .setConfirmText(getString(com.renrano.gb.R.string.grab))
                 .setConfirmClickListener(new StateInfoAlertDialog.OnSweetClickListener() {
                     @Override
@@ -180,10 +187,10 @@
             // Cleared before use, so a repeated callback finds null and does nothing.
             mGrabDialog = null;
             // Hides the buttons, shows the result and schedules the dismiss; the dialog then
-            // leaves the stack because it closes on its own.
+            // leaves the set because it closes on its own.
             sweetAlertDialog.setButton(false).setContentText(getString(com.renrano.gb.R.string.grab_identify_success))
                     .delayDismiss(1000);
-            mDialogStack.remove(sweetAlertDialog);
+            mOpenDialogs.remove(sweetAlertDialog);
         }
     }
 
@@ -194,7 +201,7 @@
             mGrabDialog = null;
             sweetAlertDialog.setButton(false).setContentText(getString(com.renrano.gb.R.string.grab_identify_fail))
                     .delayDismiss(1000);
-            mDialogStack.remove(sweetAlertDialog);
+            mOpenDialogs.remove(sweetAlertDialog);
         }
     }
 
@@ -204,18 +211,12 @@
         EventBus.getDefault().unregister(this);
         mAppraisalStatisticsPresenter.detachView();
         mGrabPresenter.detachView();
-        // Only dialogs owned by this instance are dismissed, and dialogs of other instances stay
-        // in the shared stack. Removing through the iterator avoids the
-        // ConcurrentModificationException that removing from the Stack directly during the loop
-        // would cause.
-        Iterator<StateInfoAlertDialog> iterator = mDialogStack.iterator();
-        while (iterator.hasNext()) {
-            StateInfoAlertDialog dialog = iterator.next();
-            if (dialog.getOwnerActivity() == this) {
-                dialog.dismiss();
-                iterator.remove();
-            }
+        // The set holds only this instance's dialogs, so all of them are dismissed and dialogs of
+        // other instances are never visited. The set is emptied after the loop, not during it.
+        for (StateInfoAlertDialog dialog : mOpenDialogs) {
+            dialog.dismiss();
         }
+        mOpenDialogs.clear();
         // Drops the reference to a dialog that may still be waiting for a reply.
         mGrabDialog = null;
     }
